Let factory subclasses claim a whole family of component names. Today a subclass can only add classes for exact component names, while the one family the factory knows, names beginning with "weblink", is fixed in the lookup. An app whose event data carries "Sponsor Gold", "Sponsor Silver" and so on must list every variant in advance.

A subclass should be able to map a leading part of a name to a class, ignoring case and spaces as for weblinks. Exact entries still win, the most specific match is preferred, and a claimed family takes precedence over the weblink rule and the naming convention. Factories that claim nothing must behave as now.

The lookup in getComponentClass starts with overrideRegistry.get(componentName), and that map only answers when the key equals the name exactly, case and spaces included. When it has no entry, the code tests whether the name, lowercased and without spaces, starts with "weblink" and if so swaps in the web view component's name. After that it falls to the convention that the header comment describes, where a package and class name is built from the component name.

So the factory already accepts that one class can serve many differently named components, but it offers that only for a single hard-coded word. A subclass gets registerCustomComponents, which hands over the exact-match map and nothing else. Component names probably come from event data that the app does not control, so listing every variant ahead of time is fragile: a new variant misses the map and most likely has no class of its own under the convention.

A subclass could already override getComponentClass, since it is protected, and do its own startsWith test there. I don't like that as the answer, because each subclass would repeat the normalisation and decide for itself how exact entries rank against its test. A second registration hook beside the existing one keeps the ordering in one place and looks familiar to anyone who has used the first. I call it registerCustomPrefixes and give it an empty default body, like its neighbour.

Putting prefixes into the existing map with some marker such as a trailing asterisk is the other tempting route. It would give a special meaning to keys that are plain names today, and the map's comment promises exact matching. A separate prefixRegistry leaves that promise alone. The comment on overrideRegistry only needs to say that it now comes ahead of the prefixes as well as the convention.

For the order of lookup, an exact entry is the most deliberate statement a subclass can make, so it stays first. Registered prefixes come next, ahead of the weblink test, so that a subclass can give "weblink video" its own class while other weblinks still go to the web view. The cost is that a short prefix such as "web" also takes every weblink, and a prefix can take a name that the convention would have resolved. That is a choice the subclass makes, so the hook's comment has to say it plainly.

Several prefixes may fit one name, and a HashMap gives no useful iteration order, so the longest match decides. Two different normalised prefixes of equal length cannot both start the same name, which means there are no ties to settle. I start the best length at zero and require a strictly longer prefix, so a blank prefix never matches; otherwise it would swallow every name that has no exact entry.

Matching uses the same normalisation as the weblink test, so I move that expression into a small static normalizeName and use it for both. Prefixes are normalised once, in the constructor, after the hook returns. Two spellings like "Sponsor Gold" and "sponsorgold" then collapse into one key, and handing the hook a LinkedHashMap lets the later spelling win predictably. One consequence is that anything put into that map after the hook has returned has no effect, which I note on the hook. Since spaces are dropped, there is no word boundary either: "map" also matches "Mapping".

The new hook runs from the base constructor just as registerCustomComponents does, so the same caution about subclass field initialisers applies to it. QMContainerComponentFactory extends this class, and because the hook is a protected method that does nothing by default, that subclass needs no change. With an empty prefixRegistry the search returns null and control reaches the weblink test with the same name as before. A null name still fails on toLowerCase, only one step sooner.

Take "Sponsor Gold" with no exact entry. Under the present lines overrideRegistry.get gives null, "sponsorgold" does not start with "weblink", and the name goes on to the convention, which probably finds no such class. With a prefix "Sponsor" registered, the key is stored as "sponsor", "sponsorgold" starts with it, and the registered class is returned. If "Sponsor Gold" is registered as a prefix too, its key has 11 characters against 7, so "Sponsor Gold Lounge" gets the more specific class. "Web Link 2" with no prefixes normalises to "weblink2" and still becomes the web view's name.

Creation itself needs no new code. A class found by prefix goes through the same getConstructor call with Context, QMQuickEvent and Injector, and the same cast to QMComponentBase, so the same requirements apply to it. The setName call already passes the requested name, which matters more now: two sponsor components sharing a class stay distinguishable by name. I widen the comment there to cover prefix matches.

A test can use a small subclass that overrides both hooks and calls getComponentClass from the same package. It should pin down that an exact entry beats a matching prefix, that the longer of two prefixes wins whichever is registered first, that case and spaces are ignored on both sides, and that a blank prefix claims nothing. It should also check that "weblink video" can be claimed while a plain weblink still resolves as it does now, and that a subclass without prefixes sees no difference.

@@ -2,8 +2,9 @@
  * Resolves a component name to a QMComponent class and builds an instance of it by reflection.
  * Lookup first checks a name-to-class registry, which holds the container component and anything
  * subclasses add through registerCustomComponents during construction. If the registry has no
- * entry, it builds a package and class name from the component name. A failure at either stage is
- * logged and yields null.
+ * entry, it takes the longest matching name prefix that subclasses add through
+ * registerCustomPrefixes. If no prefix matches either, it builds a package and class name from the
+ * component name. Failing to find the class or to build the instance is logged and yields null.
  */
 package com.dralatix.core.configuration;
 
@@ -19,16 +20,23 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class QMContainerComponentBaseRegistryFactory implements QMComponentFactory{
 
 	/**
-	 * Checked before the naming convention, so an entry here wins; keys must match the component
-	 * name exactly, including case and spaces.
+	 * Checked before the prefixes and the naming convention, so an entry here wins; keys must match
+	 * the component name exactly, including case and spaces.
 	 */
 	private Map<String, Class> overrideRegistry;
+
+	/**
+	 * Checked after overrideRegistry and before the naming convention; keys are name prefixes in
+	 * the form that normalizeName returns.
+	 */
+	private Map<String, Class> prefixRegistry;
 
 	public QMContainerComponentBaseRegistryFactory(){
 		overrideRegistry = new HashMap<String, Class>();
@@ -38,9 +46,29 @@
         // initializers; because put overwrites by key, an override can also replace the container
         // entry.
         registerCustomComponents(overrideRegistry);
+
+        // Keeps insertion order, so of two prefixes that differ only in case or spaces the later
+        // one wins.
+        Map<String, Class> customPrefixes = new LinkedHashMap<String, Class>();
+        registerCustomPrefixes(customPrefixes);
+        prefixRegistry = new HashMap<String, Class>();
+        for (Map.Entry<String, Class> entry : customPrefixes.entrySet()) {
+            prefixRegistry.put(normalizeName(entry.getKey()), entry.getValue());
+        }
 	}
 
     protected void registerCustomComponents(Map<String, Class> registry) {
+
+    }
+
+    /**
+     * Override to serve every component whose name starts with a given prefix by one class. Case
+     * and spaces are ignored, the longest matching prefix wins and a blank prefix is never used.
+     * A prefix also takes names that the "weblink" rule or the naming convention would resolve.
+     * Like registerCustomComponents this is called from the base constructor; the registry is read
+     * once, when this method returns.
+     */
+    protected void registerCustomPrefixes(Map<String, Class> registry) {
 
     }
 
@@ -62,7 +90,7 @@
 				qmComponent = (QMComponentBase) componentClass.getConstructor(Context.class, QMQuickEvent.class, Injector.class)
 				.newInstance(context, qmQuickEvent, injector);
 				// Keeps the requested name, so a weblink component is not renamed to the web view
-				// component's name.
+				// component's name and components sharing a class through a prefix stay distinct.
 				qmComponent.setName(componentName);
 			} catch (Exception e) {
 	            QL.with(qmQuickEvent.getQMContext(), this).key(QL.LOG_KEY.XML)
@@ -77,8 +105,11 @@
 	protected Class<QMComponent> getComponentClass(QMContext qmContext, String componentName){
 		Class classToReturn = overrideRegistry.get(componentName);
 		if (classToReturn == null){
-			// Any "weblink..." component is served by the web view component
-			if(componentName.toLowerCase(Locale.ROOT).replace(" ", "").startsWith("weblink")){
+			classToReturn = findClassByPrefix(componentName);
+		}
+		if (classToReturn == null){
+			// Any other "weblink..." component is served by the web view component
+			if(normalizeName(componentName).startsWith("weblink")){
 				componentName = QMWebViewComponent.getComponentName();
 			}
 
@@ -99,6 +130,29 @@
 		return classToReturn;
 	}
 
+	/**
+	 * Returns the class registered for the longest prefix that the component name starts with, or
+	 * null if no registered prefix matches.
+	 */
+	private Class findClassByPrefix(String componentName){
+		String normalizedName = normalizeName(componentName);
+		Class prefixClass = null;
+		// Starts at zero, so a blank prefix, which would match every name, is never used.
+		int longestMatch = 0;
+		for (Map.Entry<String, Class> entry : prefixRegistry.entrySet()){
+			String prefix = entry.getKey();
+			if (prefix.length() > longestMatch && normalizedName.startsWith(prefix)){
+				longestMatch = prefix.length();
+				prefixClass = entry.getValue();
+			}
+		}
+		return prefixClass;
+	}
+
+	private static String normalizeName(String name){
+		return name.toLowerCase(Locale.ROOT).replace(" ", "");
+	}
+
 	@Override
 	public QMComponent createQMComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector, String componentName, String componentKey) {
 		// The key is ignored; only the name drives lookup.
